The order list fragment repeats the same logic in several places, and the copies can drift apart. Four places build the same order-list request with the tab's type and channel. The cache key is spelled out separately where the first page is read and where it is saved. Two activity-result branches copy the same appraisal flags onto the clicked row. The comment action builds the same intent three times.

Each of these should be defined once, so a later change to the request, the key, the flag handling or the comment routing cannot miss a copy. What the user sees must stay exactly the same.

This fragment drives one tab of the order list. Across its request, cache and result handling, the same few operations are written out several times. I want to reduce each to a single definition without changing anything that reaches the network layer, the cache or the screens it opens.

The clearest case is the order-list request. `manager.getOrderList(context6, …, orderType, channelType, OrderListFragment.this)` is spelled out four times. Pull-up passes `R.string.get_orders_loading`. The refresh branch of `loadOrders` chooses between `R.string.data_product_loading` and 0. The quiet branch of `loadOrders` passes 0. `loadPage` passes 0 with an explicit index.

Only two arguments ever vary: the loading message id and the page number. The context, type, channel and observer are always the same. A small private helper taking those two values makes each call site say only what it means. It also guarantees that every request uses the tab's own type and channel.

`loadOrders` then needs no branching around the call at all. Today, with `isRefresh` true and an empty list, the message id is `R.string.data_product_loading` and the page is 1. With `isRefresh` true and, say, five cached rows, the id is 0. With `isRefresh` false, the id is 0 whatever the list holds.

That is a single condition: show the loading message only when the call is a refresh and the list is null or empty. I keep the `orders == null` test exactly as it stands. It is almost certainly redundant, but dropping it is not this task. The three cases give the same ids and page as before. `pageIndex` is still reset to 1 before the request, and the early return on `loadingMore` that records `refreshPending` comes before any of this, so its ordering is unaffected.

The pull-up handler keeps its own message id, `R.string.get_orders_loading`, and still asks for `pageIndex`. The comment above it about differing from `loadPage` stays true, because `loadPage` still passes 0. `loadPage` keeps its guard and its setting of `loadingMore`, and only the call inside it shrinks.

The cache key is the second duplication, and the riskier one. `onCreate` reads `"KEY_CACHES_ORDER_LIST" + orderType + channelType`, and `update` saves under the same concatenation written again. If one side changed, for example to add a separator, the fragment would silently stop finding its cache. Nothing would fail; it would simply show an empty list on every cold start.

A private method returning that concatenation makes the read and the save share one expression. The stored key must not change, because saved caches on devices depend on it. The method therefore returns exactly the same string, including the case where `channelType` is null. For a type "A" and channel "B", both sides produce "KEY_CACHES_ORDER_LIST" followed by "AB", as before.

In `onCreate` there is also an else branch that assigns a fresh `ArrayList` when the cache is empty. The field initializer already holds a fresh empty list at that point, and nothing touches `orders` between construction and this line. The else branch therefore only replaces one empty list with another, and I drop it.

The adapter is built later, in `onCreateView`, from whatever `orders` holds then, so it still shares the same list object. I adjust the comment so it says the initializer's list stays, rather than claiming a new one is made.

The third duplication is in `onActivityResult`. Both the detail branch and the comment branch turn the `isApprise` and `hasRelAppraise` boolean extras into the strings "true" or "false" and write them onto `orders.get(clickedPosition)`. The expressions are identical.

A helper that takes the result intent and writes both flags onto the clicked row removes that copy. The comment explaining why the booleans become strings moves onto the helper, since that is now where the conversion lives.

The detail branch still writes `orderState` only when the extra is non-empty. I read that extra once into a local rather than twice; `getStringExtra` has no side effects, so this is equivalent. Both branches still call `notifyDataSetChanged` themselves. The detail branch must do so after the state update, and folding the notify into the helper would hide that ordering.

The size guard `orders.size() > clickedPosition && data != null` stays where it is in both branches. The helper is only called inside it, so it can rely on a valid index and a non-null intent.

I also considered extracting that guard, and the repeated "跨境购已暂停运营" toast in `payOrder` and `commentOrder`. The guard is a single short condition. The toast is two lines with different control flow around it: in `payOrder` it fills the if branch, with the payment in the else, and in `commentOrder` it returns early. Neither carries the drift risk of the key or the request, so I leave them alone and keep this change focused.

The last duplication is the routing in `commentOrder`. Three nested branches each create an intent, put the same `"orderBean"` Serializable extra and start an activity. They differ in only two things: the target class, and whether the result is awaited.

I compute two booleans. The first is whether `isApprise` equals "true". The second is whether it does and `hasRelAppraise` also equals "true". From these I pick the target class, then build and fill a single intent.

When both flags are "true", `OrderHadCommentActivity` opens with `startActivity`, because that screen is read-only and returns nothing. When only `isApprise` is "true", `OrderSecondCommentActivity` opens for `commentRequestCode`. Any other value, including null or "false", opens `OrderCommentActivity` for `commentRequestCode`.

For example, isApprise "true" with hasRelAppraise "false" reaches the second comment screen with a result code, both today and after the change. isApprise null reaches the first screen, because `"true".equals(null)` is false in both versions.

The extra now comes from the local `order` instead of calling `orders.get(position)` again. It is the same object. The KJJP check and early return still run before any intent is made, and the three-route comment above the block still describes the behaviour exactly.

To test this, I would pin down the message id and page passed for each combination of `isRefresh` and list size, and check the pull-up id. I would confirm that the key used by `CacheUtils` on read and on save is byte-for-byte the old string. I would check that a detail result with and without an `orderState` extra patches the row correctly. Finally, the three comment routes should open the right class, and only the read-only route should open without a request code.

@@ -121,15 +121,13 @@
 
         // 首页获取最后一次请求的数据
         List<OrderBean> tmp = CacheUtils.getFromCaches(
-                EwjApplication.getInstance(), "KEY_CACHES_ORDER_LIST"
-                        + orderType + channelType, new TypeReference<List<OrderBean>>() {
+                EwjApplication.getInstance(), orderCacheKey(),
+                new TypeReference<List<OrderBean>>() {
                 });
-        // A cached list is shown at once and replaced when page 1 arrives; without one an empty
-        // list is used, so later code never sees null here.
+        // A cached list is shown at once and replaced when page 1 arrives; without one the empty
+        // list from the field initializer stays, so later code never sees null here.
         if (tmp != null) {
             orders = tmp;
-        }else{
-            orders = new ArrayList<OrderBean>();
         }
 
     }
@@ -180,9 +178,7 @@
                         loadingMore = true;
                         // Unlike loadPage, this passes a loading text id, so a pull-up shows
                         // progress; update appends the page and advances pageIndex.
-                        manager.getOrderList(context6,
-                                R.string.get_orders_loading, pageIndex,
-                                orderType, channelType, OrderListFragment.this);
+                        requestOrders(R.string.get_orders_loading, pageIndex);
                     }
                 });
         listView = refreshListView.getRefreshableView();
@@ -235,15 +231,10 @@
         // Resetting to 1 makes update treat the next response as a first page: it clears the list,
         // saves the cache and chains page 2.
         pageIndex = 1;
-        if (isRefresh) {
-            // A non-zero message id is passed only when the list is empty; otherwise 0 is passed,
-            // as in the quiet branch below.
-            manager.getOrderList(context6, (orders == null || orders.size() == 0) ? R.string.data_product_loading : 0,
-                    pageIndex, orderType, channelType, OrderListFragment.this);
-        } else {
-            manager.getOrderList(context6, 0, pageIndex, orderType, channelType,
-                    OrderListFragment.this);
-        }
+        // Only a refresh of an empty list passes a non-zero message id; a quiet reload, or a
+        // refresh behind rows already shown, passes 0.
+        boolean showLoading = isRefresh && (orders == null || orders.size() == 0);
+        requestOrders(showLoading ? R.string.data_product_loading : 0, pageIndex);
     }
 
     /**
@@ -253,9 +244,25 @@
     private void loadPage(int index) {
         if (!loadingMore) {
             loadingMore = true;
-            manager.getOrderList(context6, 0, index, orderType, channelType,
-                    OrderListFragment.this);
-        }
+            requestOrders(0, index);
+        }
+    }
+
+    /**
+     * Every order-list request goes through here with this tab's type and channel, so callers name
+     * only the loading message id (0 for none) and the page; responses arrive in update.
+     */
+    private void requestOrders(int messageId, int index) {
+        manager.getOrderList(context6, messageId, index, orderType, channelType,
+                OrderListFragment.this);
+    }
+
+    /**
+     * Cache key of this tab's first page, shared by the read in onCreate and the save in update so
+     * each type and channel pair keeps its own entry.
+     */
+    private String orderCacheKey() {
+        return "KEY_CACHES_ORDER_LIST" + orderType + channelType;
     }
 
     @Override
@@ -358,8 +365,7 @@
                 // Only the first page is saved, under the same key onCreate reads, so a cold start
                 // shows at most one page.
                 CacheUtils.saveToCaches(EwjApplication.getInstance(),
-                        "KEY_CACHES_ORDER_LIST" + orderType + channelType,
-                        tmpRes.orderBeans);
+                        orderCacheKey(), tmpRes.orderBeans);
                 // With pageCount 3, for example, page 1 arrives and page 2 is requested here.
                 // pageIndex becomes 2 below, and the page-2 response then adds its rows and makes
                 // it 3.
@@ -438,16 +444,11 @@
                     if (data.getBooleanExtra("refresh", false)) {// 返回时刷新订单列表
                         loadOrders(false);
                     } else {
-                        // The booleans are stored as the strings "true" or "false", which matches
-                        // the string checks in commentOrder.
-                        orders.get(clickedPosition).isApprise = data
-                                .getBooleanExtra("isApprise", false) + "";
-                        orders.get(clickedPosition).hasRelAppraise = data.getBooleanExtra(
-                                "hasRelAppraise", false)
-                                + "";
+                        applyAppraiseResult(data);
                         // An empty state extra leaves the row's state as it was.
-                        if (!TextUtils.isEmpty(data.getStringExtra("orderState"))) {
-                            orders.get(clickedPosition).orderState = data.getStringExtra("orderState");
+                        String state = data.getStringExtra("orderState");
+                        if (!TextUtils.isEmpty(state)) {
+                            orders.get(clickedPosition).orderState = state;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -457,15 +458,22 @@
                 // The comment screens return only the two appraisal flags, and these are written
                 // onto the same row.
                 if (orders != null && orders.size() > clickedPosition && data != null) {
-                    orders.get(clickedPosition).isApprise = data
-                            .getBooleanExtra("isApprise", false) + "";
-                    orders.get(clickedPosition).hasRelAppraise = data.getBooleanExtra(
-                            "hasRelAppraise", false)
-                            + "";
+                    applyAppraiseResult(data);
                     adapter.notifyDataSetChanged();
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the two appraisal flags of a detail or comment result onto the row at clickedPosition;
+     * callers check the index and the intent first. The booleans are stored as the strings "true"
+     * or "false", which matches the string checks in commentOrder.
+     */
+    private void applyAppraiseResult(Intent data) {
+        OrderBean order = orders.get(clickedPosition);
+        order.isApprise = data.getBooleanExtra("isApprise", false) + "";
+        order.hasRelAppraise = data.getBooleanExtra("hasRelAppraise", false) + "";
     }
 
 
@@ -548,22 +556,24 @@
             // Three routes follow. Both flags "true" opens the read-only screen without a result.
             // Only isApprise "true" opens the second comment screen, and any other value opens the
             // first one; these two report back to commentRequestCode.
-            if ("true".equals(order.isApprise)) {
-                if ("true".equals(order.hasRelAppraise)) {// 已评论
-                    Intent intent6 = new Intent(context6, OrderHadCommentActivity.class);
-                    // The order is passed as a Serializable extra, so the cast fails unless
-                    // OrderBean is serializable.
-                    intent6.putExtra("orderBean", (Serializable) orders.get(position));
-                    startActivity(intent6);
-                } else {
-                    Intent intent6 = new Intent(context6, OrderSecondCommentActivity.class);
-                    intent6.putExtra("orderBean", (Serializable) orders.get(position));
-                    startActivityForResult(intent6, commentRequestCode);
-                }
+            boolean appraised = "true".equals(order.isApprise);
+            boolean hadComment = appraised && "true".equals(order.hasRelAppraise);// 已评论
+            Class<?> target;
+            if (hadComment) {
+                target = OrderHadCommentActivity.class;
+            } else if (appraised) {
+                target = OrderSecondCommentActivity.class;
             } else {
                 // 正常一级评论走这里
-                Intent intent6 = new Intent(context6, OrderCommentActivity.class);
-                intent6.putExtra("orderBean", (Serializable) orders.get(position));
+                target = OrderCommentActivity.class;
+            }
+            Intent intent6 = new Intent(context6, target);
+            // The order is passed as a Serializable extra, so the cast fails unless
+            // OrderBean is serializable.
+            intent6.putExtra("orderBean", (Serializable) order);
+            if (hadComment) {
+                startActivity(intent6);
+            } else {
                 startActivityForResult(intent6, commentRequestCode);
             }
         }
